The two readEntity methods in SetParameterDao read every nullable text column with the same long expression: an isNull test and a getString call, each spelling out the column index. Nine columns in each method repeat this. Having each index written twice per field invites a mismatch that compiles cleanly and quietly reads the wrong column. Each text field should name its column index once. The values read back must stay exactly the same.

Both readEntity methods turn a cursor row into SetParameter fields. For the nine TEXT columns (patientId, patientName, application, power, pulseDuration, pulseInterval, tip, time, note), every read is written as `cursor.isNull(offset + n) ? null : cursor.getString(offset + n)`. The index appears twice in each expression. That gives eighteen places in the two methods where an edit to one copy of an index and not the other would pair a NULL check on one column with a value from another. Nothing would fail at compile time, and the field would only sometimes come back wrong. The pattern is simply noisy. The only part that matters, the column position, is buried in the middle of each line.

My plan is a small private static helper that takes the cursor and one index, and returns null for SQL NULL or the string otherwise. Both readEntity methods call it for the text columns. Each field then states its column once, and the two methods read in parallel at a glance. I keep the explicit isNull test inside the helper instead of relying on getString returning null for NULL columns. That behaviour depends on the Cursor implementation, and the current code does not assume it. I leave the Long, Date and converter columns as they are. Each has its own conversion after the null test, so a string helper does not cover them, and giving every type its own helper would grow the change past its purpose. The primitive columns already use a bare getInt or getShort, so they stay untouched.

Behaviour does not change. Take a row read with offset 0 where PATIENT_NAME is NULL and NOTE holds "follow-up". Today patientName is null because isNull(4) is true, and note is "follow-up" from getString(11). Under the helper, readNullableString(cursor, 4) gives null and readNullableString(cursor, 11) gives "follow-up". With offset 16, as in a joined query, patientId today reads isNull(18) and getString(18). The helper receives 18 once and does the same two calls.

Nothing else has to move. The bindValues overloads, the column order, the Properties ordinals and the converter keep their current form. Query code elsewhere only uses Properties.PatientId and Properties.DateTime and never touches readEntity directly. The comment about primitive columns skipping the isNull check stays true, since those lines are unchanged. I place the helper right after the second readEntity, with a short doc comment saying what it returns for NULL, next to the only code that uses it.

A test should load a row that holds a mix of NULL and non-NULL text columns. It should confirm that both readEntity variants give identical field values. One case should use a nonzero offset, so that any index slip in the helper calls shows up as a value taken from the wrong column.

@@ -309,16 +309,16 @@
         SetParameter entity = new SetParameter( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.getInt(offset + 1), // resId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // patientId
+            readNullableString(cursor, offset + 2), // patientId
             cursor.getInt(offset + 3), // mode
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // patientName
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // application
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // power
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // pulseDuration
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // pulseInterval
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // tip
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // time
-            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // note
+            readNullableString(cursor, offset + 4), // patientName
+            readNullableString(cursor, offset + 5), // application
+            readNullableString(cursor, offset + 6), // power
+            readNullableString(cursor, offset + 7), // pulseDuration
+            readNullableString(cursor, offset + 8), // pulseInterval
+            readNullableString(cursor, offset + 9), // tip
+            readNullableString(cursor, offset + 10), // time
+            readNullableString(cursor, offset + 11), // note
             cursor.getShort(offset + 12) != 0, // tipInitiation
             cursor.isNull(offset + 13) ? null : imagePathsConverter.convertToEntityProperty(cursor.getString(offset + 13)), // imagePaths
             cursor.isNull(offset + 14) ? null : cursor.getLong(offset + 14), // timestamp
@@ -335,21 +335,29 @@
     public void readEntity(Cursor cursor, SetParameter entity, int offset) {
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setResId(cursor.getInt(offset + 1));
-        entity.setPatientId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setPatientId(readNullableString(cursor, offset + 2));
         entity.setMode(cursor.getInt(offset + 3));
-        entity.setPatientName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setApplication(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setPower(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setPulseDuration(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setPulseInterval(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setTip(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setTime(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setNote(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
+        entity.setPatientName(readNullableString(cursor, offset + 4));
+        entity.setApplication(readNullableString(cursor, offset + 5));
+        entity.setPower(readNullableString(cursor, offset + 6));
+        entity.setPulseDuration(readNullableString(cursor, offset + 7));
+        entity.setPulseInterval(readNullableString(cursor, offset + 8));
+        entity.setTip(readNullableString(cursor, offset + 9));
+        entity.setTime(readNullableString(cursor, offset + 10));
+        entity.setNote(readNullableString(cursor, offset + 11));
         entity.setTipInitiation(cursor.getShort(offset + 12) != 0);
         entity.setImagePaths(cursor.isNull(offset + 13) ? null : imagePathsConverter.convertToEntityProperty(cursor.getString(offset + 13)));
         entity.setTimestamp(cursor.isNull(offset + 14) ? null : cursor.getLong(offset + 14));
         entity.setDateTime(cursor.isNull(offset + 15) ? null : new java.util.Date(cursor.getLong(offset + 15)));
      }
+
+    /**
+     * Reads a nullable TEXT column, giving null for SQL NULL; both readEntity methods use it so
+     * each text field names its column index only once.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
     /**
      * Called after an insert with the rowid SQLite assigned. Storing it in the entity makes hasKey
